The request-service tests leave several behaviours the callers depend on unchecked. Saving a request without an id (the insert path) is never exercised. Nothing checks that a rename is trimmed, keeps the row's uuid, or frees the old name for lookup. Only one of the two header lines in the site-request JSON is checked. Setting the same status twice is never tried. Nothing shows that a status change on a site without a request leaves other requests alone. These paths should be covered so a regression in any of them fails the build instead of going unnoticed.

Today the first test adds two requests, checks trimming on insert, lists and pages them, and then saves once with an existing id. That save renames `first` to "renamed" and confirms the id comes back unchanged and the count stays at 2. After that it clears everything. The save path is only ever driven with a non-null id. The test never checks what `saveHttpRequest` does with a null id, which is the case a form posting a brand-new request would hit. It also passes "renamed" without surrounding spaces. So the trimming that insert is shown to do is never checked for update.

The update also says nothing about the uuid. The insert test asserts the uuid is 36 characters. An update that rebuilt the entity from the `HttpRequestInfo` could quietly give the row a fresh uuid. Anything that keys on the uuid would then lose track of the request. I want the test to capture `stored.getUuid()` before the save and compare it with the reloaded row afterwards.

The name lookup is checked only against names that never changed. After the rename I want `hasHttpRequestByName("renamed")` to be true and `hasHttpRequestByName("first")` to be false. Otherwise a lookup against a stale column or cache would pass unnoticed.

For the insert path I save a `HttpRequestInfo` with a null id and the name "third". The returned id must be non-null and differ from both `first` and `second`. The reloaded row's name must be "third", and its uuid must differ from the first row's. The count must go to 3, and `hasHttpRequestByName("third")` must now be true, where it was false earlier in the same test. The test already fixes insertion order and one-based paging. So `listHttpRequestsPage(3, 1)` is an interesting probe: before the insert it returns "[]", and after it, it must return one element named "third". The existing comment about page 3 being past the end stays true, because it describes the state before the insert.

After `clearHttpRequests()` the test already checks the count and the full list. I add that page 1 of size 1 is "[]" and that the lookups for "second" and "third" are both false again. That way the clear reaches the paged query and the name query too, not just the list.

In the second test the headers string is "Cookie: a=1\nX-B: 2". Only `X-B` is asserted. A parser that dropped the first line, or that kept only the last header, would still pass. I assert that the headers object has exactly two members. I also assert that `Cookie` maps to "a=1", with the space after the colon gone, just as `X-B` maps to "2".

The status part flips ACTIVE then INACTIVE once each. I add a repeated ACTIVE: both calls should report true and the depend flag should hold. Then I add the case that matters more. With the linked request set ACTIVE, calling `updateRequestStatus` on the site without a request and INACTIVE must report false. The request's `getIsDepend()` must still be true afterwards. In the existing order the request-less site is tried only after the flag is already false, so a bug that cleared the flag on some unrelated row would not show. Setting the flag true first makes that bug visible. `hasHttpRequest` for the linked site should still be true at the end.

I keep all of this inside the two existing methods rather than adding new test methods. The class shares one static context, and the first test asserts absolute counts of 2 and 3. A new method that inserted rows could run between them under JUnit's method ordering and break those counts. Extending the methods keeps each sequence self-contained. The only new import is `assertNotEquals`, from the same static Assertions class the file already uses.

Concretely, today the rename row holds "renamed" because the input was already clean. With the input " renamed " the stored name must still read "renamed". A save that skipped trimming on update would now fail. Today the insert path through `saveHttpRequest` is untested. With the new lines, a save of "third" with a null id that instead returned null, or overwrote row `first`, fails on the id checks or the count of 3.

All existing assertions stay as they are. The only existing line whose inputs change is the rename. There the expected stored name is unchanged, and the comment above it gains a sentence about trimming and the uuid so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,15 +67,39 @@
         assertEquals(2, service.countHttpRequests().intValue());
 
         // An existing id updates that row in place and returns the same id, so the count stays at
-        // 2.
-        Long saved = service.saveHttpRequest(new HttpRequestInfo(first, "renamed", null, "GET", null, null, null, null));
+        // 2. The name is trimmed as on insert, and the uuid stays with the row.
+        String uuid = stored.getUuid();
+        Long saved = service.saveHttpRequest(new HttpRequestInfo(first, " renamed ", null, "GET", null, null, null,
+                null));
         assertEquals(first, saved);
-        assertEquals("renamed", context.getDao().getById(Crawler_HttpRequestTable.class, first).getName());
+        Crawler_HttpRequestTable renamed = context.getDao().getById(Crawler_HttpRequestTable.class, first);
+        assertEquals("renamed", renamed.getName());
+        assertEquals(uuid, renamed.getUuid());
         assertEquals(2, service.countHttpRequests().intValue());
+        // The lookup by name follows the rename, so the old name is free again.
+        assertTrue(service.hasHttpRequestByName("renamed"));
+        assertFalse(service.hasHttpRequestByName("first"));
+
+        // Without an id, saving inserts a fresh row with its own id and uuid, appended at the end.
+        Long third = service.saveHttpRequest(new HttpRequestInfo(null, "third", null, "GET", null, null, null, null));
+        assertNotNull(third);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        Crawler_HttpRequestTable inserted = context.getDao().getById(Crawler_HttpRequestTable.class, third);
+        assertEquals("third", inserted.getName());
+        assertNotEquals(uuid, inserted.getUuid());
+        assertEquals(3, service.countHttpRequests().intValue());
+        assertTrue(service.hasHttpRequestByName("third"));
+        JsonArray last = JsonParser.parseString(service.listHttpRequestsPage(3, 1)).getAsJsonArray();
+        assertEquals(1, last.size());
+        assertEquals("third", last.get(0).getAsJsonObject().get("name").getAsString());
 
         assertTrue(service.clearHttpRequests());
         assertEquals(0, service.countHttpRequests().intValue());
         assertEquals("[]", service.listHttpRequestsJson());
+        assertEquals("[]", service.listHttpRequestsPage(1, 1));
+        assertFalse(service.hasHttpRequestByName("second"));
+        assertFalse(service.hasHttpRequestByName("third"));
     }
 
     @Test
@@ -90,7 +115,11 @@
 
         JsonObject json = JsonParser.parseString(service.getSiteRequestJson(withRequest.getId())).getAsJsonObject();
         assertEquals("GET", json.get("method").getAsString());
-        assertEquals("2", json.get("headers").getAsJsonObject().get("X-B").getAsString());
+        JsonObject headers = json.get("headers").getAsJsonObject();
+        // Both lines come through, each value without the space that follows the colon.
+        assertEquals(2, headers.size());
+        assertEquals("a=1", headers.get("Cookie").getAsString());
+        assertEquals("2", headers.get("X-B").getAsString());
         assertNotNull(json.get("createDate").getAsString());
         // A site without a request gives null, while an unknown site id is an error carrying the
         // site-not-found message.
@@ -107,5 +136,15 @@
         assertTrue(service.updateRequestStatus(withRequest.getId(), Status.INACTIVE.name()));
         assertFalse(context.getDao().getById(Crawler_HttpRequestTable.class, request).getIsDepend());
         assertFalse(service.updateRequestStatus(without.getId(), Status.ACTIVE.name()));
+
+        // Setting the same status twice is harmless: both calls report true and the flag holds.
+        assertTrue(service.updateRequestStatus(withRequest.getId(), Status.ACTIVE.name()));
+        assertTrue(service.updateRequestStatus(withRequest.getId(), Status.ACTIVE.name()));
+        assertTrue(context.getDao().getById(Crawler_HttpRequestTable.class, request).getIsDepend());
+        // A site without a request touches no other row: the linked request keeps its flag even
+        // when the request-less site is set INACTIVE.
+        assertFalse(service.updateRequestStatus(without.getId(), Status.INACTIVE.name()));
+        assertTrue(context.getDao().getById(Crawler_HttpRequestTable.class, request).getIsDepend());
+        assertTrue(service.hasHttpRequest(withRequest.getId()));
     }
 }
